Every grid entry can only be opened inside the app's own web page screen. Users who want the page in their regular browser, to bookmark it, share it or keep it open alongside the app, have no way to do that. A long press on an entry does nothing today.

Wanted: a long press on an entry opens that entry's page in the phone's default browser, while a normal tap keeps opening it inside the app exactly as now. If no browser is installed, the app shows a short notice instead of crashing. The file's comments should describe both gestures.

The activity builds one SsMod per title from three parallel arrays and hands the list to an SmAdapter in a two-column GridLayoutManager. The only interaction is the item click listener. It starts WebviewActivity2 with the entry's url as the "url" extra, using the adapter position as an index into ssModArrayList. No long-click listener is registered on smAdapter, so a long press on a cell has no effect. The only way to reach the page is through the in-app web view. That screen probably lacks what a full browser gives: bookmarks, sharing, tabs, saved logins.

The gap comes from the activity's own job, which is to hand a chosen address to something that can show it. Only one target exists for that today. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener used here, with the same (adapter, view, position) signature. A second gesture therefore fits naturally without touching the grid layout or the items.

I considered two other shapes. One is a small chooser dialog on tap asking "in app or in browser". That adds a step to the common path and changes today's one-tap behaviour, which the task says must stay. The other is a menu button in the item layout. That would mean changing item_sm_list and SmAdapter, which lie outside this file. A long press keeps the tap path untouched and needs nothing beyond the adapter API already in use.

The browser hand-off is a plain Intent.ACTION_VIEW with Uri.parse of the entry's url, passed to startActivity. A device can lack any app that handles http links, for example a stripped-down kiosk or a work profile. In that case startActivity throws ActivityNotFoundException, and an uncaught throw from a long press would bring the activity down. So the call sits in a try/catch that shows a short Toast instead. I prefer catching over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists. That would hide the feature for no reason. The Toast text is Chinese, like the other user-facing strings here. This needs three new imports: ActivityNotFoundException, Uri and Toast, all from the platform.

The long-click handler returns true. That consumes the gesture, so the adapter does not also treat the long press as a click and open WebviewActivity2 on top of the browser. It reads the url with ssModArrayList.get(position), the same way the click handler does. The comment in the click handler already explains why that indexing is sound: the adapter was built on this list and has no header. I put the browser launch in its own private method rather than inline. That keeps the listener as short as the existing one and gives the failure handling a single home.

An example: a tap on position 3 today builds an Intent for WebviewActivity2 carrying the fourth murls entry, the calendar page behind "万年历". That stays exactly the same. A long press on position 3 today does nothing. With the new listener it fires an ACTION_VIEW intent for that same fourth address, and the system browser opens it. Position 10, "手相大全", goes the same way with the last murls entry. On a device with no browser, the same long press shows the notice and the grid stays on screen.

Two comments have to change so they stay true. The file header says "The click handler reads from that same list". It now needs to mention both handlers and say which gesture does what. The class Javadoc describes only tapping, and it gains a sentence about the long press. The Javadoc on mTitles is unaffected, since the loop in onCreate does not change.

A test should pin down four things. A long press at a given position fires an ACTION_VIEW intent whose data is exactly ssModArrayList.get(position).getUrl(). The long press does not also start WebviewActivity2. A tap still starts WebviewActivity2 with the unchanged "url" extra. When no activity resolves the view intent, the activity survives and shows the Toast.

@@ -2,18 +2,22 @@
  * Builds one SsMod for each title, taking the description and page address at the same index from
  * two parallel arrays. It then gives the finished list to an SmAdapter shown in a two-column grid.
  * onCreate must fill the list before initAdapter runs, because the adapter is built from that
- * list. The click handler reads from that same list, so an adapter position is also an index into
- * it.
+ * list. The click and long-click handlers both read from that same list, so an adapter position
+ * is also an index into it. A tap opens the page inside the app; a long press hands the address
+ * to the system browser instead.
  */
 package co.telnofen.bxsdkdemo.sm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.SsMod;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the entries as a two-column grid; tapping an entry opens its page in WebviewActivity2.
+ * Lists the entries as a two-column grid; tapping an entry opens its page in WebviewActivity2,
+ * long-pressing it opens the same page in the system browser.
  */
 public class HdxycActivity extends Activity {
 	private RecyclerView mRv_container;
@@ -123,5 +128,29 @@
 
 			}
 		});
+
+		// 长按条目：用系统浏览器打开所选条目的网页
+		smAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				// Same indexing as the click handler: the adapter was built on ssModArrayList.
+				openInBrowser(ssModArrayList.get(position).getUrl());
+				// Consume the long press so the click handler does not also open the in-app page.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands the address to whatever app handles web links, for users who prefer a full browser
+	 * over the in-app page. Shows a short notice instead of crashing when no such app exists.
+	 */
+	private void openInBrowser(String url) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开网页的浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
